Building a node that needs several provided values happens inline in createNode, between the branches that only need one. The eight branches that gather two or more values make the method hard to scan, and a failure while assembling any of them shows only createNode in the stack trace, whichever node was being built. Let createNode read as a plain choice of variant for those eight, with each one's assembly standing on its own and recognisable by name in a stack trace. Provider order, null checks, the cast to the holder and the resulting nodes must stay as they are.

The header says what createNode does: it picks a branch by variant, casts dependencies to the holder that variant expects, calls the providers and passes the results to a node constructor. Variants 0 to 28 have their own branch and everything else goes to default, so that is thirty branches in one method. That works as a table as long as each row is short.

The rows I care about are not short. Variants 11, 14, 16 and 24 take two values from a pair, 15 and the default take three from a DependencyTriple, 21 takes four and 20 takes twelve, plus two objects it creates itself. Each of them declares locals, runs the providers, checks the results and then calls a constructor, all in the body of createNode. Variant 20 alone puts more than thirty lines between its neighbours.

Length is only half of it. When a provider throws or a null check fails in one of these branches, the frame from this class is createNode, the same for every variant. Telling a failed poll node from a failed room details node then depends on matching a line number to a branch. A method per node puts that answer in the trace itself.

So I give each of the eight its own private static method that takes the build context, the plugins and the holder already cast to its type. The branch keeps the null check on buildContext, does the cast and returns the result of the call. The methods do not need the instance, because the holder is the only thing they would read from it, and a typed parameter says plainly which holder a node is assembled from.

I considered splitting every variant out, for uniformity. A branch that calls one provider and one constructor gains little from that: the method would be about as long as the branch, and a reader would have to jump for nothing. The dividing line is easy to state, several provided values or one, so I put it in the header for whoever adds the next variant.

Another route would be a separate factory class per node, with the variant number gone altogether. That reaches beyond this class, since the application graph builds these objects as new sm.NodeFactory(6, onboardingPresenterHolder) and stores them by node class. The public constructor and the two public fields therefore stay exactly as they are, and the wiring needs no change.

The order of checks at the top of a branch matters and is easy to disturb. Today a null buildContext is rejected before dependencies is cast. If I moved that check into the new methods, the cast would happen first, while the arguments are evaluated. Take variant 24 with a null buildContext and a dependencies object that is not a ProviderPair: the present lines fail on buildContext, and with the check moved they would fail with ClassCastException. Keeping the check in the branch gives the buildContext failure in both versions, and I say so in the comment above the switch.

The order inside the assembly has to survive too. Variant 16 invokes second before first, while 11 and 24 go first then second. It looks like an accident that someone tidying up might straighten, but a provider can have side effects, so I carry the order over as it is and keep the remark about it on the method. In variant 20 all twelve providers run before any result is checked, and that stays as well.

Two concrete cases. Give variant 16 a ProviderPair whose second provider yields null and whose first yields a valid factory. Under the present lines both providers run, second before first, and then the check on screenTracker fails inside createNode. Under the new lines the same two calls happen in the same order and the same check fails, but inside createTroubleshootNode, with createNode as the frame beneath it.

The other is variant 29, which matches no case. Today it lands in default, casts to DependencyTriple and builds an InviteFriendsNode from a PresenterSource and two Providers. Afterwards it lands in the same default, makes the same cast and gets the same node from createInviteFriendsNode. I leave the catch-all alone: rejecting unknown numbers would be a different decision, and some registration probably relies on that branch today.

One thing does change for whoever reads a failure. The trace gains a frame, and a null-check message probably names the method that made the check, so for the eight nodes it would name the create method in place of createNode. That is the point of the work, but anything that compares such text literally would see it. The exception types do not change. A wrong holder still fails on the cast in createNode, and a wrong element inside a right holder fails on its cast one frame deeper.

The unchecked values stay unchecked. The presenter in variant 15 and the one in the default branch go to their constructors without a null check, while the values next to them are checked. It is tempting to make that even while everything is being moved, but it would turn a node that may be built today into a failure, and nobody gains from hiding that in a restructuring. The method comment for variant 15 keeps saying so.

The comments need some care because they refer to each other by variant number. Once the assembly sits away from its case label, the number has to travel with it, so each method comment starts with its variant. The header sentence claiming that each branch invokes the providers itself would no longer hold for these eight, so I reword it to describe both shapes. The names follow the nodes or the packages they come from, because several of the classes are called just FeatureNode.

A test should pin the things that could slip unnoticed. For variants 11, 16 and 24, recording providers should show the call order, with 16 the reverse of the other two. For variant 20, a provider that yields null for elementCallEntryPoint should still leave all twelve invoked once. A null buildContext together with a wrong holder should fail on buildContext. Finally, a provider that throws under variant 14 should leave a createPollNode frame in the trace.

@@ -1,10 +1,11 @@
 /*
  * Builds a navigation Node for one of many screens, chosen by variant, from a build context, the
  * plugin list and a dependencies object whose type depends on the variant. Each branch casts
- * dependencies to the holder its variant expects and invokes the provider or providers inside to
- * get presenters, factories or entry points. It null-checks most of those values and passes them,
- * with buildContext and plugins, to a node constructor. A dependencies object of the wrong type
- * fails with ClassCastException; variants above 28 and negative ones fall to the default branch.
+ * dependencies to the holder its variant expects. A branch that needs one provided value invokes
+ * the provider and calls the node constructor itself; a branch that needs several passes the holder
+ * to a private create method of its own. Most provided values are null-checked before they reach
+ * the constructor. A dependencies object of the wrong type fails with ClassCastException; variants
+ * above 28 and negative ones fall to the default branch.
  */
 package sm;
 
@@ -56,7 +57,9 @@
 
     @Override
     public final Node createNode(BuildContext buildContext, List plugins) {
-        // Every branch first rejects a null buildContext; plugins is passed on unchecked.
+        // Every branch first rejects a null buildContext; plugins is passed on unchecked. The check
+        // stays here, ahead of the cast of dependencies, so a null buildContext is reported before
+        // a wrong holder type. The create methods below rely on it and do not repeat it.
         switch (variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter("buildContext", buildContext);
@@ -144,14 +147,7 @@
             }
             case 11: {
                 Intrinsics.checkNotNullParameter("buildContext", buildContext);
-                // Both providers in the pair are invoked before either result is checked, so both
-                // run even when the first yields null.
-                ProviderPair deps = (ProviderPair) this.dependencies;
-                vk.PresenterFactory presenterFactory = (vk.PresenterFactory) deps.first.invoke();
-                app.roomselect.RoomSelectEntryPoint roomSelectEntryPoint = (app.roomselect.RoomSelectEntryPoint) deps.second.invoke();
-                Intrinsics.checkNotNullParameter("presenterFactory", presenterFactory);
-                Intrinsics.checkNotNullParameter("roomSelectEntryPoint", roomSelectEntryPoint);
-                return new vk.FeatureNode(buildContext, plugins, presenterFactory, roomSelectEntryPoint);
+                return createRoomSelectFeatureNode(buildContext, plugins, (ProviderPair) this.dependencies);
             }
             case 12: {
                 Intrinsics.checkNotNullParameter("buildContext", buildContext);
@@ -170,38 +166,15 @@
             }
             case 14: {
                 Intrinsics.checkNotNullParameter("buildContext", buildContext);
-                // DependencyPair is invoked first then second: the poll presenter factory, then
-                // the analytics service.
-                app.chat.jobs.DependencyPair deps = (app.chat.jobs.DependencyPair) this.dependencies;
-                PollPresenterFactory presenterFactory = (PollPresenterFactory) deps.first.invoke();
-                analytics.AnalyticsService analyticsService = (analytics.AnalyticsService) deps.second.invoke();
-                Intrinsics.checkNotNullParameter("presenterFactory", presenterFactory);
-                Intrinsics.checkNotNullParameter("analyticsService", analyticsService);
-                return new PollNode(buildContext, plugins, presenterFactory, analyticsService);
+                return createPollNode(buildContext, plugins, (app.chat.jobs.DependencyPair) this.dependencies);
             }
             case 15: {
                 Intrinsics.checkNotNullParameter("buildContext", buildContext);
-                v6.DependencyTriple deps = (v6.DependencyTriple) this.dependencies;
-                // The first element must be an InstanceFactory and the other two Providers. The
-                // presenter is passed without a null check, while the service and scope are
-                // checked.
-                presenter.Presenter presenter = (presenter.Presenter) ((dev.zacsweers.metro.internal.InstanceFactory) deps.first).invoke();
-                app.theme6.SessionEnterpriseService sessionEnterpriseService = (app.theme6.SessionEnterpriseService) ((Provider) deps.second).invoke();
-                CoroutineScope sessionCoroutineScope = (CoroutineScope) ((Provider) deps.third).invoke();
-                Intrinsics.checkNotNullParameter("sessionEnterpriseService", sessionEnterpriseService);
-                Intrinsics.checkNotNullParameter("sessionCoroutineScope", sessionCoroutineScope);
-                return new app.session6.FeatureNode(buildContext, plugins, presenter, sessionEnterpriseService, sessionCoroutineScope);
+                return createSessionFeatureNode(buildContext, plugins, (v6.DependencyTriple) this.dependencies);
             }
             case 16: {
                 Intrinsics.checkNotNullParameter("buildContext", buildContext);
-                ProviderPair deps = (ProviderPair) this.dependencies;
-                // Here second is invoked before first, the reverse of variants 11 and 24, so any
-                // provider side effects run in that order.
-                w80.ScreenTracker screenTracker = (w80.ScreenTracker) deps.second.invoke();
-                troubleshoot.PresenterFactory factory = (troubleshoot.PresenterFactory) deps.first.invoke();
-                Intrinsics.checkNotNullParameter("screenTracker", screenTracker);
-                Intrinsics.checkNotNullParameter("factory", factory);
-                return new troubleshoot.FeatureNode(buildContext, plugins, screenTracker, factory);
+                return createTroubleshootNode(buildContext, plugins, (ProviderPair) this.dependencies);
             }
             case 17: {
                 Intrinsics.checkNotNullParameter("buildContext", buildContext);
@@ -225,54 +198,11 @@
             }
             case 20: {
                 Intrinsics.checkNotNullParameter("buildContext", buildContext);
-                RoomDetailsFlowDependencies deps = (RoomDetailsFlowDependencies) this.dependencies;
-                // PollsEntryPoint and, below, DefaultMediaViewerConfig are created here rather
-                // than provided. The twelve other values come from providers invoked one after
-                // another, before any null check.
-                xr.PollsEntryPoint pollsEntryPoint = new xr.PollsEntryPoint();
-                elementcall.ElementCallEntryPoint elementCallEntryPoint = (elementcall.ElementCallEntryPoint) ((Provider) deps.elementCallEntryPointProvider).invoke();
-                JoinedRoom room = (JoinedRoom) ((Provider) deps.roomProvider).invoke();
-                analytics.AnalyticsService analyticsService = (analytics.AnalyticsService) ((Provider) deps.analyticsServiceProvider).invoke();
-                app.compose3.MessagesEntryPoint messagesEntryPoint = (app.compose3.MessagesEntryPoint) ((Provider) deps.messagesEntryPointProvider).invoke();
-                fm.KnockRequestsListEntryPoint knockRequestsListEntryPoint = (fm.KnockRequestsListEntryPoint) ((Provider) deps.knockRequestsListEntryPointProvider).invoke();
-                j40.MediaViewerEntryPoint mediaViewerEntryPoint = (j40.MediaViewerEntryPoint) ((Provider) deps.mediaViewerEntryPointProvider).invoke();
-                j40.DefaultMediaViewerConfig mediaViewerConfig = new j40.DefaultMediaViewerConfig();
-                iw.OutgoingVerificationEntryPoint outgoingVerificationEntryPoint = (iw.OutgoingVerificationEntryPoint) ((Provider) deps.outgoingVerificationEntryPointProvider).invoke();
-                jt.ReportRoomEntryPoint reportRoomEntryPoint = (jt.ReportRoomEntryPoint) ((Provider) deps.reportRoomEntryPointProvider).invoke();
-                ChangeRoomMemberRolesEntryPoint changeRoomMemberRolesEntryPoint = (ChangeRoomMemberRolesEntryPoint) ((Provider) deps.changeRoomMemberRolesEntryPointProvider).invoke();
-                app.roomsettings.RolesAndPermissionsEntryPoint rolesAndPermissionsEntryPoint = (app.roomsettings.RolesAndPermissionsEntryPoint) ((Provider) deps.rolesAndPermissionsEntryPointProvider).invoke();
-                app.lifecycle.SecurityAndPrivacyEntryPoint securityAndPrivacyEntryPoint = (app.lifecycle.SecurityAndPrivacyEntryPoint) ((Provider) deps.securityAndPrivacyEntryPointProvider).invoke();
-                app.attachments.impl.RoomDetailsEditEntryPoint roomDetailsEditEntryPoint = (app.attachments.impl.RoomDetailsEditEntryPoint) ((Provider) deps.roomDetailsEditEntryPointProvider).invoke();
-                // Only the twelve provider results are checked; the two objects created here are
-                // always non-null.
-                Intrinsics.checkNotNullParameter("elementCallEntryPoint", elementCallEntryPoint);
-                Intrinsics.checkNotNullParameter("room", room);
-                Intrinsics.checkNotNullParameter("analyticsService", analyticsService);
-                Intrinsics.checkNotNullParameter("messagesEntryPoint", messagesEntryPoint);
-                Intrinsics.checkNotNullParameter("knockRequestsListEntryPoint", knockRequestsListEntryPoint);
-                Intrinsics.checkNotNullParameter("mediaViewerEntryPoint", mediaViewerEntryPoint);
-                Intrinsics.checkNotNullParameter("outgoingVerificationEntryPoint", outgoingVerificationEntryPoint);
-                Intrinsics.checkNotNullParameter("reportRoomEntryPoint", reportRoomEntryPoint);
-                Intrinsics.checkNotNullParameter("changeRoomMemberRolesEntryPoint", changeRoomMemberRolesEntryPoint);
-                Intrinsics.checkNotNullParameter("rolesAndPermissionsEntryPoint", rolesAndPermissionsEntryPoint);
-                Intrinsics.checkNotNullParameter("securityAndPrivacyEntryPoint", securityAndPrivacyEntryPoint);
-                Intrinsics.checkNotNullParameter("roomDetailsEditEntryPoint", roomDetailsEditEntryPoint);
-                return new RoomDetailsFlowNode(buildContext, plugins, pollsEntryPoint, elementCallEntryPoint, room, analyticsService, messagesEntryPoint, knockRequestsListEntryPoint, mediaViewerEntryPoint, mediaViewerConfig, outgoingVerificationEntryPoint, reportRoomEntryPoint, changeRoomMemberRolesEntryPoint, rolesAndPermissionsEntryPoint, securityAndPrivacyEntryPoint, roomDetailsEditEntryPoint);
+                return createRoomDetailsFlowNode(buildContext, plugins, (RoomDetailsFlowDependencies) this.dependencies);
             }
             case 21: {
                 Intrinsics.checkNotNullParameter("buildContext", buildContext);
-                pinned.RoomDetailsNodeDependencies deps = (pinned.RoomDetailsNodeDependencies) this.dependencies;
-                // The four providers run in order, presenter factory, room, analytics and
-                // renderer, and each result is then null-checked.
-                RoomDetailsPresenterFactory presenterFactory = (RoomDetailsPresenterFactory) deps.presenterFactoryProvider.invoke();
-                baseroom.BaseRoom room = (baseroom.BaseRoom) deps.roomProvider.invoke();
-                analytics.AnalyticsService analyticsService = (analytics.AnalyticsService) deps.analyticsServiceProvider.invoke();
-                app.db.LeaveRoomRenderer leaveRoomRenderer = (app.db.LeaveRoomRenderer) deps.leaveRoomRendererProvider.invoke();
-                Intrinsics.checkNotNullParameter("presenterFactory", presenterFactory);
-                Intrinsics.checkNotNullParameter("room", room);
-                Intrinsics.checkNotNullParameter("analyticsService", analyticsService);
-                Intrinsics.checkNotNullParameter("leaveRoomRenderer", leaveRoomRenderer);
-                return new RoomDetailsNode(buildContext, plugins, presenterFactory, room, analyticsService, leaveRoomRenderer);
+                return createRoomDetailsNode(buildContext, plugins, (pinned.RoomDetailsNodeDependencies) this.dependencies);
             }
             case 22: {
                 Intrinsics.checkNotNullParameter("buildContext", buildContext);
@@ -291,14 +221,7 @@
             }
             case 24: {
                 Intrinsics.checkNotNullParameter("buildContext", buildContext);
-                ProviderPair deps = (ProviderPair) this.dependencies;
-                // The pair is invoked first then second, as in variant 11, and both results are
-                // null-checked.
-                app.ui.screen.PresenterFactory presenterFactory = (app.ui.screen.PresenterFactory) deps.first.invoke();
-                w80.ScreenTracker screenTracker = (w80.ScreenTracker) deps.second.invoke();
-                Intrinsics.checkNotNullParameter("presenterFactory", presenterFactory);
-                Intrinsics.checkNotNullParameter("screenTracker", screenTracker);
-                return new app.ui.screen.FeatureNode(buildContext, plugins, presenterFactory, screenTracker);
+                return createScreenFeatureNode(buildContext, plugins, (ProviderPair) this.dependencies);
             }
             case 25: {
                 Intrinsics.checkNotNullParameter("buildContext", buildContext);
@@ -330,17 +253,120 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter("buildContext", buildContext);
-                // Any unmatched variant lands here and builds InviteFriendsNode. The triple's
-                // first element must be a PresenterSource, not the InstanceFactory that variant 15
-                // expects.
-                v6.DependencyTriple deps = (v6.DependencyTriple) this.dependencies;
-                presenter.Presenter presenter = (presenter.Presenter) ((e90.PresenterSource) deps.first).invoke();
-                analytics.AnalyticsService analyticsService = (analytics.AnalyticsService) ((Provider) deps.second).invoke();
-                ey.InviteFriendsUseCase inviteFriendsUseCase = (ey.InviteFriendsUseCase) ((Provider) deps.third).invoke();
-                Intrinsics.checkNotNullParameter("analyticsService", analyticsService);
-                Intrinsics.checkNotNullParameter("inviteFriendsUseCase", inviteFriendsUseCase);
-                return new app.ui.compose3.InviteFriendsNode(buildContext, plugins, presenter, analyticsService, inviteFriendsUseCase);
+                // Any unmatched variant lands here and builds InviteFriendsNode.
+                return createInviteFriendsNode(buildContext, plugins, (v6.DependencyTriple) this.dependencies);
             }
         }
     }
+
+    // Variant 11. Both providers in the pair are invoked before either result is checked, so both
+    // run even when the first yields null.
+    private static Node createRoomSelectFeatureNode(BuildContext buildContext, List plugins, ProviderPair deps) {
+        vk.PresenterFactory presenterFactory = (vk.PresenterFactory) deps.first.invoke();
+        app.roomselect.RoomSelectEntryPoint roomSelectEntryPoint = (app.roomselect.RoomSelectEntryPoint) deps.second.invoke();
+        Intrinsics.checkNotNullParameter("presenterFactory", presenterFactory);
+        Intrinsics.checkNotNullParameter("roomSelectEntryPoint", roomSelectEntryPoint);
+        return new vk.FeatureNode(buildContext, plugins, presenterFactory, roomSelectEntryPoint);
+    }
+
+    // Variant 14. DependencyPair is invoked first then second: the poll presenter factory, then
+    // the analytics service.
+    private static Node createPollNode(BuildContext buildContext, List plugins, app.chat.jobs.DependencyPair deps) {
+        PollPresenterFactory presenterFactory = (PollPresenterFactory) deps.first.invoke();
+        analytics.AnalyticsService analyticsService = (analytics.AnalyticsService) deps.second.invoke();
+        Intrinsics.checkNotNullParameter("presenterFactory", presenterFactory);
+        Intrinsics.checkNotNullParameter("analyticsService", analyticsService);
+        return new PollNode(buildContext, plugins, presenterFactory, analyticsService);
+    }
+
+    // Variant 15. The first element must be an InstanceFactory and the other two Providers. The
+    // presenter is passed without a null check, while the service and scope are checked.
+    private static Node createSessionFeatureNode(BuildContext buildContext, List plugins, v6.DependencyTriple deps) {
+        presenter.Presenter presenter = (presenter.Presenter) ((dev.zacsweers.metro.internal.InstanceFactory) deps.first).invoke();
+        app.theme6.SessionEnterpriseService sessionEnterpriseService = (app.theme6.SessionEnterpriseService) ((Provider) deps.second).invoke();
+        CoroutineScope sessionCoroutineScope = (CoroutineScope) ((Provider) deps.third).invoke();
+        Intrinsics.checkNotNullParameter("sessionEnterpriseService", sessionEnterpriseService);
+        Intrinsics.checkNotNullParameter("sessionCoroutineScope", sessionCoroutineScope);
+        return new app.session6.FeatureNode(buildContext, plugins, presenter, sessionEnterpriseService, sessionCoroutineScope);
+    }
+
+    // Variant 16. Here second is invoked before first, the reverse of variants 11 and 24, so any
+    // provider side effects run in that order.
+    private static Node createTroubleshootNode(BuildContext buildContext, List plugins, ProviderPair deps) {
+        w80.ScreenTracker screenTracker = (w80.ScreenTracker) deps.second.invoke();
+        troubleshoot.PresenterFactory factory = (troubleshoot.PresenterFactory) deps.first.invoke();
+        Intrinsics.checkNotNullParameter("screenTracker", screenTracker);
+        Intrinsics.checkNotNullParameter("factory", factory);
+        return new troubleshoot.FeatureNode(buildContext, plugins, screenTracker, factory);
+    }
+
+    // Variant 20. PollsEntryPoint and DefaultMediaViewerConfig are created here rather than
+    // provided. The twelve other values come from providers invoked one after another, before any
+    // null check.
+    private static Node createRoomDetailsFlowNode(BuildContext buildContext, List plugins, RoomDetailsFlowDependencies deps) {
+        xr.PollsEntryPoint pollsEntryPoint = new xr.PollsEntryPoint();
+        elementcall.ElementCallEntryPoint elementCallEntryPoint = (elementcall.ElementCallEntryPoint) ((Provider) deps.elementCallEntryPointProvider).invoke();
+        JoinedRoom room = (JoinedRoom) ((Provider) deps.roomProvider).invoke();
+        analytics.AnalyticsService analyticsService = (analytics.AnalyticsService) ((Provider) deps.analyticsServiceProvider).invoke();
+        app.compose3.MessagesEntryPoint messagesEntryPoint = (app.compose3.MessagesEntryPoint) ((Provider) deps.messagesEntryPointProvider).invoke();
+        fm.KnockRequestsListEntryPoint knockRequestsListEntryPoint = (fm.KnockRequestsListEntryPoint) ((Provider) deps.knockRequestsListEntryPointProvider).invoke();
+        j40.MediaViewerEntryPoint mediaViewerEntryPoint = (j40.MediaViewerEntryPoint) ((Provider) deps.mediaViewerEntryPointProvider).invoke();
+        j40.DefaultMediaViewerConfig mediaViewerConfig = new j40.DefaultMediaViewerConfig();
+        iw.OutgoingVerificationEntryPoint outgoingVerificationEntryPoint = (iw.OutgoingVerificationEntryPoint) ((Provider) deps.outgoingVerificationEntryPointProvider).invoke();
+        jt.ReportRoomEntryPoint reportRoomEntryPoint = (jt.ReportRoomEntryPoint) ((Provider) deps.reportRoomEntryPointProvider).invoke();
+        ChangeRoomMemberRolesEntryPoint changeRoomMemberRolesEntryPoint = (ChangeRoomMemberRolesEntryPoint) ((Provider) deps.changeRoomMemberRolesEntryPointProvider).invoke();
+        app.roomsettings.RolesAndPermissionsEntryPoint rolesAndPermissionsEntryPoint = (app.roomsettings.RolesAndPermissionsEntryPoint) ((Provider) deps.rolesAndPermissionsEntryPointProvider).invoke();
+        app.lifecycle.SecurityAndPrivacyEntryPoint securityAndPrivacyEntryPoint = (app.lifecycle.SecurityAndPrivacyEntryPoint) ((Provider) deps.securityAndPrivacyEntryPointProvider).invoke();
+        app.attachments.impl.RoomDetailsEditEntryPoint roomDetailsEditEntryPoint = (app.attachments.impl.RoomDetailsEditEntryPoint) ((Provider) deps.roomDetailsEditEntryPointProvider).invoke();
+        // Only the twelve provider results are checked; the two objects created here are always
+        // non-null.
+        Intrinsics.checkNotNullParameter("elementCallEntryPoint", elementCallEntryPoint);
+        Intrinsics.checkNotNullParameter("room", room);
+        Intrinsics.checkNotNullParameter("analyticsService", analyticsService);
+        Intrinsics.checkNotNullParameter("messagesEntryPoint", messagesEntryPoint);
+        Intrinsics.checkNotNullParameter("knockRequestsListEntryPoint", knockRequestsListEntryPoint);
+        Intrinsics.checkNotNullParameter("mediaViewerEntryPoint", mediaViewerEntryPoint);
+        Intrinsics.checkNotNullParameter("outgoingVerificationEntryPoint", outgoingVerificationEntryPoint);
+        Intrinsics.checkNotNullParameter("reportRoomEntryPoint", reportRoomEntryPoint);
+        Intrinsics.checkNotNullParameter("changeRoomMemberRolesEntryPoint", changeRoomMemberRolesEntryPoint);
+        Intrinsics.checkNotNullParameter("rolesAndPermissionsEntryPoint", rolesAndPermissionsEntryPoint);
+        Intrinsics.checkNotNullParameter("securityAndPrivacyEntryPoint", securityAndPrivacyEntryPoint);
+        Intrinsics.checkNotNullParameter("roomDetailsEditEntryPoint", roomDetailsEditEntryPoint);
+        return new RoomDetailsFlowNode(buildContext, plugins, pollsEntryPoint, elementCallEntryPoint, room, analyticsService, messagesEntryPoint, knockRequestsListEntryPoint, mediaViewerEntryPoint, mediaViewerConfig, outgoingVerificationEntryPoint, reportRoomEntryPoint, changeRoomMemberRolesEntryPoint, rolesAndPermissionsEntryPoint, securityAndPrivacyEntryPoint, roomDetailsEditEntryPoint);
+    }
+
+    // Variant 21. The four providers run in order, presenter factory, room, analytics and
+    // renderer, and each result is then null-checked.
+    private static Node createRoomDetailsNode(BuildContext buildContext, List plugins, pinned.RoomDetailsNodeDependencies deps) {
+        RoomDetailsPresenterFactory presenterFactory = (RoomDetailsPresenterFactory) deps.presenterFactoryProvider.invoke();
+        baseroom.BaseRoom room = (baseroom.BaseRoom) deps.roomProvider.invoke();
+        analytics.AnalyticsService analyticsService = (analytics.AnalyticsService) deps.analyticsServiceProvider.invoke();
+        app.db.LeaveRoomRenderer leaveRoomRenderer = (app.db.LeaveRoomRenderer) deps.leaveRoomRendererProvider.invoke();
+        Intrinsics.checkNotNullParameter("presenterFactory", presenterFactory);
+        Intrinsics.checkNotNullParameter("room", room);
+        Intrinsics.checkNotNullParameter("analyticsService", analyticsService);
+        Intrinsics.checkNotNullParameter("leaveRoomRenderer", leaveRoomRenderer);
+        return new RoomDetailsNode(buildContext, plugins, presenterFactory, room, analyticsService, leaveRoomRenderer);
+    }
+
+    // Variant 24. The pair is invoked first then second, as in variant 11, and both results are
+    // null-checked.
+    private static Node createScreenFeatureNode(BuildContext buildContext, List plugins, ProviderPair deps) {
+        app.ui.screen.PresenterFactory presenterFactory = (app.ui.screen.PresenterFactory) deps.first.invoke();
+        w80.ScreenTracker screenTracker = (w80.ScreenTracker) deps.second.invoke();
+        Intrinsics.checkNotNullParameter("presenterFactory", presenterFactory);
+        Intrinsics.checkNotNullParameter("screenTracker", screenTracker);
+        return new app.ui.screen.FeatureNode(buildContext, plugins, presenterFactory, screenTracker);
+    }
+
+    // Default branch. The triple's first element must be a PresenterSource, not the
+    // InstanceFactory that variant 15 expects.
+    private static Node createInviteFriendsNode(BuildContext buildContext, List plugins, v6.DependencyTriple deps) {
+        presenter.Presenter presenter = (presenter.Presenter) ((e90.PresenterSource) deps.first).invoke();
+        analytics.AnalyticsService analyticsService = (analytics.AnalyticsService) ((Provider) deps.second).invoke();
+        ey.InviteFriendsUseCase inviteFriendsUseCase = (ey.InviteFriendsUseCase) ((Provider) deps.third).invoke();
+        Intrinsics.checkNotNullParameter("analyticsService", analyticsService);
+        Intrinsics.checkNotNullParameter("inviteFriendsUseCase", inviteFriendsUseCase);
+        return new app.ui.compose3.InviteFriendsNode(buildContext, plugins, presenter, analyticsService, inviteFriendsUseCase);
+    }
 }
